Erasing the street in the address filter notifies the filter-update listener twice. The first notification carries an empty number next to the old street, a combination the user never entered. Anything that reacts to the listener, such as a search refresh, can run on that half-updated filter and then run again. Erasing the street should produce exactly one notification, with both the street and the number already empty.

When the street text becomes empty, the address watcher's afterTextChanged calls setText("") on the number field before it stores the new street. numberTextWatcher is attached to the number field at that point, so that setText runs its afterTextChanged. That watcher writes "" into the filter's number and calls the listener right away. The filter is still holding the previous street at that moment. Only afterwards does the address watcher call setStreet and notify a second time. The existing comment above that branch already admits this. The cause is that the number is cleared through the watched field rather than directly.

One option is to add a flag that numberTextWatcher checks so it skips notifying. That spreads the fix over both watchers and adds state that has to be reset correctly. The class already uses a simpler pattern in setSearchFilter: detach the watcher, call setText, reattach. I want to use that same pattern here. A small private helper detaches numberTextWatcher, empties the number field, reattaches the watcher, writes "" into the filter's number, and disables the field with the disabled background. The address watcher calls the helper in its empty branch. Its own setStreet call and single notification then report a filter in which both values are already empty. I keep the helper next to the getters so the watcher body stays short. I also rewrite the comment on the branch, because it would otherwise describe the double notification that no longer happens.

The example is a filter with street "Calle 9" and number "12" where the user deletes the street completely. Today the listener first receives street "Calle 9" with number "", and then street "" with number "". After the change it receives one call with street "" and number "". The same applies when the number field is already empty. setText("") still runs the number watcher today, so that case also produces two calls now and one afterwards. Typing a non-empty street goes through the else branch, which is untouched, and still sends one notification.

I checked a few edge cases. The address watcher is attached only inside setSearchFilter, together with numberTextWatcher, so whenever the helper runs, direccionSearchFilter is set and numberTextWatcher is attached. Removing and re-adding the watcher is therefore safe. Once the helper reattaches it, edits to the number field update the filter and notify the listener as before. The focus and editor-action paths do not change. The dialog builder and the advanced filter view holder both pass their filter through setSearchFilter and probably react to each notification, so they should see one fewer redundant callback and nothing else.

A test should inflate the layout, call setSearchFilter with street "Calle 9" and number "12", attach a counting listener, and clear the street field. It should assert that the listener was called exactly once and that the filter's street and number are both "". It should then type a street and a number again and assert that the number edit still reaches the filter and the listener.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Empties and disables the number field and empties the filter's number in one step.
+     * numberTextWatcher is detached around the setText so it neither notifies the listener nor
+     * reports a number change while the filter still holds the previous street; the caller sends
+     * the single notification once the street is stored as well.
+     */
+    private void disableAndClearNumber() {
+        getEdtNumber().removeTextChangedListener(numberTextWatcher);
+        getEdtNumber().setText("");
+        getEdtNumber().addTextChangedListener(numberTextWatcher);
+
+        direccionSearchFilter.setNumber("");
+
+        getEdtNumber().setEnabled(false);
+        getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_disable);
+    }
+
+    /**
      * Expects a non-null filter whose street and number are non-null, since both are checked with
      * isEmpty. Example: street "" and number "5" leaves the number field disabled yet showing 5.
      * An empty number leaves whatever text the number field already holds.
@@ -144,13 +161,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Clearing the street also clears the number. That setText fires numberTextWatcher,
-            // which empties the filter's number and notifies the listener while the filter still
-            // holds the previous street, so one erase produces two notifications.
+            // Clearing the street also clears the number, both in the field and in the filter,
+            // without going through numberTextWatcher, so one erase produces a single
+            // notification that already carries the empty street and the empty number.
             if(s.toString().isEmpty()){
-                getEdtNumber().setText("");
-                getEdtNumber().setEnabled(false);
-                getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_disable);
+                disableAndClearNumber();
             } else {
                 getEdtNumber().setEnabled(true);
                 getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_enable);
